The animated variant of the image control always plays the same built-in loading animation, at that resource's own speed. A screen can name the pictures it shows, but it cannot pick a different motion, speed it up or slow it down, delay its start, or show the animated picture without any motion. Screens whose animated image is already self-explanatory, or needs a different effect, cannot be configured. The control should accept node settings that choose the animation (or none) and adjust its duration and start delay. Nodes that set none of these must behave exactly as today.

Today create builds the tween in one fixed way. It calls AnimationUtils.loadAnimation with ConfigActivity.topActivity() and R.anim.loading_animation, stores the result in hyperspaceJumpAnimation, and starts it on _vami. Two other places replay that object. The "run" branch of updateField clears and restarts it when _vami goes from GONE to VISIBLE. viewDidAppear does the same while _vami is visible. Nothing in the node affects which tween this is or how it plays. The node already configures the pictures ("image", "image.animation", "image.default"), visibility, the run table and clickability, so the animation is the one part of the control that a screen definition cannot reach.

The need follows from that. A screen that shows a spinner-like picture may want a faster or slower loop than the shared resource gives. A screen whose "image.animation" is a picture that should simply appear while something runs gets the loading tween applied to it anyway. Another screen may want a different anim resource altogether. None of these is possible without writing a new creator class.

I plan to read three new node keys, following the naming style the file already uses ("image.animation", "visibile.field"). "animation" names an anim resource. It may also be the word "none", which means the animated view is shown without any tween. "animation.duration" and "animation.offset" are whole numbers of milliseconds. The first replaces the resource's duration and the second delays the start. When none of the keys is set, the result must be the same tween, loaded the same way, from the same context, as now.

The lookup goes by name through the layout's context: getResources().getIdentifier(name, "anim", getPackageName()). myFrameLayout.getContext() is already used in create to build both views, so it is a safe context to hand to a helper. getIdentifier returns 0 for a name it does not know. In that case I fall back to R.anim.loading_animation rather than failing. A typo in a screen definition should leave the control working with the old look, not crash the page. Loading itself still goes through AnimationUtils.loadAnimation with ConfigActivity.topActivity(), as the current line does, so the default path is unchanged.

I considered a simpler route: a duration option alone, applied in create next to the existing load. That would cover speed, but not the case that motivates "none", which is showing the animated picture still. Supporting "none" means hyperspaceJumpAnimation can be null. Both restart sites then have to cope with that, because View.startAnimation with a null animation is not something I want to rely on. That is why the change reaches beyond create.

Both restart sites now do the same thing: clear, then start if a tween exists. I am folding that into one private helper, restartLoading, which clears and then starts only when hyperspaceJumpAnimation is not null. The updateField path and viewDidAppear both call it. The comment in updateField about clearing before starting stays accurate, with a note that a still view is only shown. In create the initial start gets the same null check. Clearing a view that has no animation running is harmless, so keeping the clear unconditional in the helper changes nothing for the default case.

The building of the tween moves into a protected method, loadLoadingAnimation(Context, TreeNode). It trims the "animation" value and returns null for "none". Otherwise it resolves the resource id and loads. It then applies the duration only when it parses to a value greater than zero, and the offset only when it parses to zero or more. Both are read through a small parseMillis helper that trims the text and returns a fallback of -1 for empty or malformed input. A malformed number therefore behaves exactly like an absent one. I am making the builder protected because a subclass may reasonably want to supply its own tween, and the class already uses protected for _fanShow, _fanHide and _animFan.

I deliberately do not expose a repeat count. The resource is probably an animation set in some cases, and a set's own repeat count does not reliably carry to its children. Duration is a property that AnimationSet passes on to its children when set on the set itself, and start offset applies to the set as a whole, so those two options behave the same whether the resource is a single tween or a set.

Two examples show the difference. Take a node with "image.animation" set, "animation" empty, and no duration or offset. Today it gets loading_animation at its resource duration. Under the new lines, name is empty, resId stays R.anim.loading_animation, parseMillis returns -1 for both numbers, and neither setter runs. The tween is identical, and startAnimation runs in create, updateField and viewDidAppear just as before. Now take a node with "animation" = "none" and "animation.duration" = "500". Today that node still gets the loading tween at its resource duration, because both keys are ignored. Under the new lines loadLoadingAnimation returns null before the duration is even read. create skips the initial start. When the run table says "1", updateField makes _vami visible with _fanShow and calls restartLoading, which clears and starts nothing, so the picture appears still.

Some edge cases. "animation.duration" = "0" or a negative value leaves the resource duration alone, since a zero-length tween would just flicker. "animation.offset" = "0" is applied and explicitly cancels any offset the resource declares. That is a legitimate thing to ask for, so the check is greater-or-equal there. A value like "fast" falls back through the NumberFormatException catch. An "animation" value with surrounding spaces is trimmed before comparison and lookup. A name that matches no anim resource gives loading_animation, so misconfiguration degrades to today's behaviour. The node getters in this file are used without null checks elsewhere (get(...).isEmpty() is called directly), so I trust them the same way here.

The hide paths in updateField only call clearAnimation on _vami and never start anything, so they need no change. They work with a null tween as they are. onResize does not touch the animation at all. hyperspaceJumpAnimation keeps its name, since other code may probably refer to it, and it gets a doc comment saying it can be null. The comment at the top of the file gains a sentence naming the three node keys, so the configuration surface is described where the rest of the control's behaviour is. I need one new import, android.content.Context, for the helper's parameter type.

A test should pin down several things. Without the new keys the loaded animation comes from R.anim.loading_animation with its resource duration and offset. A positive "animation.duration" sets exactly that duration. A non-numeric or non-positive duration leaves it untouched. "animation.offset" of zero is applied. "none" yields a null tween, and a subsequent updateField that shows _vami leaves the view VISIBLE with _fanShow and no animation attached. An unknown resource name falls back to the default rather than throwing. viewDidAppear on a visible _vami must not throw when the tween is null.

@@ -3,10 +3,13 @@
  * a still picture. updateField uses an entity to choose which one is visible, or hides both. A
  * hidden animated view is set to GONE and also moved off-screen with negative margins; it is moved
  * back before its animation restarts. create must run first, since it makes both views and the
- * layout params that onResize and updateField reuse.
+ * layout params that onResize and updateField reuse. The node may pick the animation resource with
+ * "animation" ("none" keeps the animated view still) and tune it with "animation.duration" and
+ * "animation.offset", both in milliseconds.
  */
 package com.mivenex.ViewCreator;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -41,6 +44,10 @@
      */
     protected RelativeLayout.LayoutParams _fanShow;
     protected RelativeLayout.LayoutParams _fanHide;
+    /**
+     * The tween played on _vami, built by loadLoadingAnimation; null when the node asks for
+     * "none", in which case the animated view is shown without motion.
+     */
     Animation hyperspaceJumpAnimation;
     protected AnimationDrawable _animFan;
     int _input;
@@ -128,8 +135,10 @@
 
         // The animation starts here, but both views are hidden just below; updateField or
         // viewDidAppear restart it once _vami is shown.
-        this.hyperspaceJumpAnimation = AnimationUtils.loadAnimation(ConfigActivity.topActivity(), R.anim.loading_animation);
-        _vami.startAnimation(hyperspaceJumpAnimation);
+        this.hyperspaceJumpAnimation = loadLoadingAnimation(myFrameLayout.getContext(), node);
+        if (hyperspaceJumpAnimation != null) {
+            _vami.startAnimation(hyperspaceJumpAnimation);
+        }
 
         _vami.setVisibility(View.GONE);
         _image.setVisibility(View.GONE);
@@ -140,6 +149,66 @@
         return 0;
     }
 
+
+    /**
+     * Builds the tween for the animated view from the node. "animation" names an anim resource;
+     * empty or unknown names fall back to the built-in loading animation, and "none" gives null so
+     * the animated view stays still. "animation.duration" replaces the resource's duration and
+     * "animation.offset" delays its start; both are milliseconds and are ignored unless they parse
+     * as whole numbers, a duration must be positive and an offset must not be negative.
+     */
+    protected Animation loadLoadingAnimation(Context ctx, TreeNode node) {
+        String name = node.get("animation").trim();
+        if (name.equals("none")) {
+            return null;
+        }
+
+        int resId = R.anim.loading_animation;
+        if (!name.isEmpty()) {
+            int found = ctx.getResources().getIdentifier(name, "anim", ctx.getPackageName());
+            if (found != 0) {
+                resId = found;
+            }
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(ConfigActivity.topActivity(), resId);
+
+        int duration = parseMillis(node.get("animation.duration"), -1);
+        if (duration > 0) {
+            anim.setDuration(duration);
+        }
+        int offset = parseMillis(node.get("animation.offset"), -1);
+        if (offset >= 0) {
+            anim.setStartOffset(offset);
+        }
+        return anim;
+    }
+
+    /**
+     * Reads a whole number of milliseconds, giving fallback for empty or malformed text.
+     */
+    private static int parseMillis(String text, int fallback) {
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Plays the animated view's tween again from its beginning; with no tween it only clears any
+     * running one.
+     */
+    private void restartLoading() {
+        _vami.clearAnimation();
+        if (hyperspaceJumpAnimation != null) {
+            _vami.startAnimation(hyperspaceJumpAnimation);
+        }
+    }
 
     @Override
     public String getLabel() {
@@ -186,9 +255,8 @@
                         _vami.setVisibility(View.VISIBLE);
                         _vami.setLayoutParams(_fanShow);
                         // Clearing before starting makes the animation play again from its
-                        // beginning.
-                        _vami.clearAnimation();
-                        _vami.startAnimation(hyperspaceJumpAnimation);
+                        // beginning; a still animated view is only shown.
+                        restartLoading();
                     }
                     if(_image.getVisibility() == View.VISIBLE){
                         _image.setVisibility(View.GONE);
@@ -236,8 +304,7 @@
         // Restarts the animation when the control comes back into view, if the animated view is
         // showing.
         if(_vami.getVisibility() == View.VISIBLE){
-            _vami.clearAnimation();
-            _vami.startAnimation(hyperspaceJumpAnimation);
+            restartLoading();
         }
     }
 
